The clear-history confirmation dialog always shows whatever cancel and confirm texts the layout holds. Callers can change the message, but they cannot change the button labels. Any screen that wants wording that fits its own question, such as "Keep" and "Clear" instead of a generic pair, has no way to get it.

Callers should be able to pass their own cancel and confirm labels when showing the dialog, with or without a listener. A null or empty label should keep the layout's text. Existing calls must look and behave exactly as they do today.

Today `showWithListener(content, isShowIKnow, listener)` inflates the layout and builds a fresh `Dialog`. It looks up `msgText`, `cancelText` and `confirmText`, and writes only `content` into the message, and only when it is not empty. The two button `TextView`s are found so their click handlers can be attached, but their text is never touched. The inflated view and the text views are local to the method. A caller therefore cannot reach them afterwards to relabel the buttons, so the labels are fixed by the layout for every use of the dialog.

What is missing is one optional input per button label. I want to treat them the same way the method already treats `content`. A null or empty label means "leave the layout alone", and anything else is written into the matching `TextView` with `setText`. `TextUtils.isEmpty` is already imported and used for the message, so the label checks read the same and need no new import.

For the entry point, I add a five-argument `showWithListener(content, isShowIKnow, cancelLabel, confirmLabel, listener)` and move the whole body into it. The existing three-argument `showWithListener` becomes a one-line delegate that passes null for both labels. I also add a four-argument `show(content, isShowIKnow, cancelLabel, confirmLabel)` that passes a null listener, mirroring how the two-argument `show` already delegates. The search screen calls `showWithListener("", false, listener)` with three arguments. Overload resolution by argument count keeps that call on the old signature, so nothing there changes. Likewise, a literal `null` passed for labels cannot be ambiguous between the overloads, because they differ in arity.

I considered two alternatives. One is setter methods on the util that store labels in fields. But the class creates a new dialog on every call, and stored labels would silently leak from one `show` into the next. Passing labels per call matches how `content` is already supplied. The other is exposing the inflated view, which would hand callers layout internals the class otherwise keeps to itself.

The acknowledge button cannot be relabelled the same way. `iKnowContainerText` is looked up as a plain `View` container, not a `TextView`, and I don't want to guess at its children's ids. So the labels apply only to the cancel and confirm pair. When `isShowIKnow` is true that pair is set to `View.GONE`. The labels are still written into the hidden views, which is harmless, and I say in the doc comment that they only matter for the two-button case.

The label assignment goes right after the message text is set and before the visibility branch. This keeps all text setup together, ahead of the click handlers. Those handlers capture `listener`, which is still a parameter that is never reassigned, so the anonymous classes compile exactly as before. The class header comment claims the dialog shows either the pair or the single button and says nothing about text. I extend it with one sentence so it stays accurate about where the pair's texts come from.

Take `showWithListener("", false, listener)`, as the search screen calls it. Before, the message keeps its layout text because `content` is empty, and both buttons show their layout texts. After, the call delegates with `cancelLabel` and `confirmLabel` null. Both `isEmpty` checks are true, nothing is written, and the result is identical. Now take `showWithListener("Clear all search history?", false, "Keep", "Clear", l)`. The message becomes "Clear all search history?", the cancel button reads "Keep", and the confirm button reads "Clear". Tapping "Keep" still calls `l.onCancel()` and then `dismiss()`, and tapping "Clear" calls `l.onConfirm()` and then `dismiss()`. Passing "" for one label and a real string for the other relabels just that one button.

A test should pin down four things. Both old entry points leave the layout's button texts untouched. A non-empty label replaces the matching button's text and only that one. Empty and null labels are treated alike. Callbacks still fire for the right button after relabelling.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with either a cancel and confirm pair or a single acknowledge
- * button, passing the pair's taps to an optional listener before closing. The context given to the
+ * button, passing the pair's taps to an optional listener before closing. The pair shows the
+ * layout's texts unless the caller supplies its own labels. The context given to the
  * constructor is used for every dialog. Each call to show or showWithListener creates a fresh
  * Dialog and stores it in the field that dismiss closes.
  */
@@ -35,10 +36,29 @@
         showWithListener(content, isShowIKnow, null);
     }
 
+    /**
+     * Same as show, but with custom texts for the cancel and confirm buttons; null or empty
+     * labels keep the layout's texts.
+     */
+    public void show(String content, boolean isShowIKnow, String cancelLabel, String confirmLabel) {
+        showWithListener(content, isShowIKnow, cancelLabel, confirmLabel, null);
+    }
+
 
 
 
     public void showWithListener(String content, boolean isShowIKnow, OnBottonClickListener listener) {
+        // Null labels keep the button texts from the layout.
+        showWithListener(content, isShowIKnow, null, null, listener);
+    }
+
+    /**
+     * Same as showWithListener, but replaces the cancel and confirm button texts. A null or empty
+     * label keeps the text the layout already holds for that button. The labels only matter when
+     * isShowIKnow is false, since the pair is hidden otherwise.
+     */
+    public void showWithListener(String content, boolean isShowIKnow, String cancelLabel,
+                                 String confirmLabel, OnBottonClickListener listener) {
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_clear_search_history, null);
 
         // Each call replaces the stored dialog, so dismiss can reach only the most recently shown
@@ -63,6 +83,13 @@
         // Null or empty content keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(content)) {
             msgText.setText(content);//内容
+        }
+        // Null or empty labels keep the layout's button texts, matching how content is handled.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelText.setText(cancelLabel);
+        }
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmText.setText(confirmLabel);
         }
 
         // Exactly one button group is visible: the single acknowledge button when isShowIKnow is
